The order requests that report to registered views start once for each view. With two screens registered, a single submitPayment call hands the same create-order request over twice, which is dangerous for payments, cancellations and cash confirmations. These requests also assume every registered view is an activity, so a registered dialog makes them fail with a ClassCastException. One call should send exactly one request, however many views are registered. Loading indicators and error messages should appear on every registered activity. Views that are not activities should still receive the success callbacks. With no activity registered, nothing should be sent or thrown.

Six methods here have no Context of their own and lean on the registered views instead: submitPayment, loadFeeList, payInCash, cancelSurchargeOrder, requestCashRemark and loadSurcharge. Each ends with a loop over views that casts the view to BaseActivity, shows the loading dialog and calls executeTasks with the task just built. The loop is right for the dialog, because every screen should show that it is waiting. It is wrong for the task, because the number of listeners has nothing to do with how often an order should be created or cancelled.

The comment above the loop in submitPayment already admits this: with two views, the same paymentCallback instance is passed to executeTasks twice. What follows depends on executeTasks and Task, which I still have to check. Either the request goes out twice, or the second start of a used task is refused, and neither is acceptable. For loadFeeList a repeat is mostly waste, but for submitPayment it may mean two surcharge orders, and payInCash and cancelSurchargeOrder also change state on the server.

The second problem sits in the same loops. The list holds SurchargeListView objects, and nothing about that interface says its implementer is an activity, yet the loading, dismissing and error loops all cast without asking. RefundDialog registers itself with addView, and a dialog is probably not a BaseActivity. If it shares its presenter with the screen that opened it, the next view-driven request on that presenter hits the cast.

Take loadSurcharge with an activity registered first and a dialog second. Under the present lines the activity shows its loading dialog and starts surchargeCallback, then the loop reaches the dialog and throws ClassCastException back into the caller. The request is already under way at that point, so even if the exception were caught, deliverResult would throw again in its dismissing loop and showSurcharges would reach nobody. Under the new lines the activity shows loading and runs the task, the dialog is passed over for both, and on success both views get showSurcharges in registration order.

Now take submitPayment with two activities, A and B, in that order. Today the sequence is loading on A, start on A, loading on B, start on B. With the new lines it is loading on A, loading on B, then a single start on A. When the response arrives, both dialogs close and both activities get onSurchargeOrderCreated once, or both show the message if the response is a failure.

The cure is to separate who watches a request from who runs it. I want one small private method that picks the registered views that are activities, and three more on top of it: one shows loading on all of them and returns the one that will run the task, one closes loading on all of them, and one shows a message on all of them. The six methods then share a single rule about which views can carry a dialog, instead of repeating the cast four times each.

The simplest alternative is a break after the first executeTasks in each loop. That stops the double start, but the second activity would no longer show its loading dialog, and the casts would remain in all three loops. Refusing non-activities in addView is worse: a dialog that registers to hear about a refund would silently lose its callback. Giving these six methods a Context parameter, as the other three already have, would change signatures that the surcharge screens call today.

For the running activity I choose the first one in registration order. The list already defines that order for notifications, so the choice is predictable and needs no extra state. With a single activity registered, as when QueryAllSurchargeActivity builds its own presenter and adds itself, the first activity is the only one, and the order stays loading first, then the start on that same activity.

When no registered view is an activity, there is nothing to run the task on, because executeTasks belongs to BaseActivity. With an empty list the present loops do nothing, so no dialog appears and no request is sent, and that outcome stays. With only a dialog registered the present code throws, and the new code quietly sends nothing. I prefer that to inventing another way to run the task, and the class comment should say plainly that at least one activity has to be registered.

I keep executeTasks in each method, called on the returned activity with the method's own typed field, rather than passing the task into a shared helper. Such a helper would need a parameter type covering Task of SurchargeBean, AdditionalFee and BaseResponse, and whether a wildcard suits executeTasks depends on a signature I would have to confirm. Returning the activity leaves every task argument typed exactly as it is now, at the price of a null check in each method.

The success loops stay as they are. They call interface methods only, so they never needed a cast, and they are the reason non-activities may be registered at all. The failure side does leave a gap worth stating: a view that is not an activity gets no error of its own, because SurchargeListView has no error callback used here. The message still appears on each registered activity, which is probably the screen behind the dialog.

Views can come and go between the start and the response, so the set of activities has to be worked out afresh at each step rather than remembered from the start. That matches the present loops, which read views again inside deliverResult. An activity registered while the request is in flight gets dismissLoadingSafe and the outcome just as it does today, and one that has been removed gets neither.

Several comments turn false and must move with the code. The class comment says each registered view is cast for all three jobs, the ones above the starting loops speak of a start per view, and the one in cancelSurchargeOrder talks about cast spacing that disappears. The notes on the views list and on attach should also say what registering an activity means as opposed to any other view, since that difference now decides where a request runs.

Tests should pin the counts. With two activities that implement SurchargeListView, each of the six methods should show loading on both and call executeTasks once in total, on the first registered. With a plain view registered ahead of an activity, the activity should run the task, a successful result should reach both, and a failed one should show its message on the activity without an exception. With only a plain view, or none, nothing should be started or thrown. A last case with one activity should confirm that it still gets one loading call, one start and one dismissal.

@@ -5,8 +5,10 @@
  * address with the user's token. Its deliverResult closes the loading dialogs, then calls one
  * SurchargeListView method on every registered view on success, or shows the response message on
  * failure. Three methods take a Context that receives the dialog, the task and any error message.
- * The others use each registered view, cast to BaseActivity, for all three. Views must be
- * registered through attach or addView before any call, or the view-driven requests never start.
+ * The others show the dialog and any error message on every registered view that is a BaseActivity,
+ * and run the task once, on the first such view. Views that are not activities only get the
+ * SurchargeListView calls. At least one activity must be registered through attach or addView
+ * before any call, or the view-driven requests never start.
  */
 package com.tormedex.manager.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Registered listeners in registration order, which is also the order they are notified;
-     * addView keeps out null and duplicates.
+     * addView keeps out null and duplicates. The first one that is a BaseActivity runs the
+     * view-driven requests.
      */
     private List<SurchargeListView> views = new ArrayList<>();
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Casting means an object that is not a SurchargeListView throws ClassCastException here
-     * instead of being registered.
+     * instead of being registered. The view need not be an activity, but one that is not shows no
+     * loading dialog or error message and cannot run a request.
      */
     @Override
     public void attach(Object view) {
@@ -147,28 +151,24 @@
 
             @Override
             public void deliverResult(BaseResponse baseResponse) {
-                // Every view's dialog closes before the branch, so none is left open on either
+                // Every activity's dialog closes before the branch, so none is left open on either
                 // outcome.
-                for (SurchargeListView surchargeListView : views) {
-                    ((BaseActivity)surchargeListView).dismissLoadingSafe();
-                }
+                dismissLoadingOnActivities();
                 if (baseResponse.isSuccess()) {
                     for (SurchargeListView surchargeListView : views) {
                         surchargeListView.onSurchargeOrderCreated();
                     }
                 } else {
-                    for (SurchargeListView surchargeListView : views) {
-                        ((BaseActivity)surchargeListView).showMessage(baseResponse.getMessage());
-                    }
-                }
-            }
-        };
-        // executeTasks is reached only inside this loop, so with no registered view nothing is
-        // shown and no request is sent. With two views, the same paymentCallback instance is
-        // passed to executeTasks twice.
-        for (SurchargeListView surchargeListView : views) {
-            ((BaseActivity)surchargeListView).showLoadingMessage("");
-            ((BaseActivity)surchargeListView).executeTasks(paymentCallback);
+                    showMessageOnActivities(baseResponse.getMessage());
+                }
+            }
+        };
+        // One call creates at most one order: every registered activity shows loading, but only
+        // the host runs paymentCallback. With no registered activity nothing is shown and no
+        // request is sent.
+        BaseActivity host = showLoadingOnActivities();
+        if (host != null) {
+            host.executeTasks(paymentCallback);
         }
     }
 
@@ -191,26 +191,22 @@
 
             @Override
             public void deliverResult(AdditionalFee additionalFee) {
-                for (SurchargeListView surchargeListView : views) {
-                    ((BaseActivity)surchargeListView).dismissLoadingSafe();
-                }
+                dismissLoadingOnActivities();
                 if (additionalFee.isSuccess()) {
                     for (SurchargeListView surchargeListView : views) {
                         // getList is called again for each view rather than once before the loop.
                         surchargeListView.showAdditionalFees(additionalFee.getList());
                     }
                 } else {
-                    for (SurchargeListView surchargeListView : views) {
-                        ((BaseActivity)surchargeListView).showMessage(additionalFee.getMessage());
-                    }
-                }
-            }
-        };
-        // As in submitPayment, the request starts once per registered view and not at all when the
-        // list is empty.
-        for (SurchargeListView surchargeListView : views) {
-            ((BaseActivity)surchargeListView).showLoadingMessage("");
-            ((BaseActivity)surchargeListView).executeTasks(additionalFeeListCallback);
+                    showMessageOnActivities(additionalFee.getMessage());
+                }
+            }
+        };
+        // As in submitPayment, the request starts once per call and not at all when no activity is
+        // registered.
+        BaseActivity host = showLoadingOnActivities();
+        if (host != null) {
+            host.executeTasks(additionalFeeListCallback);
         }
     }
 
@@ -237,26 +233,21 @@
 
             @Override
             public void deliverResult(BaseResponse baseResponse) {
-                for (SurchargeListView surchargeListView : views) {
-                    ((BaseActivity)surchargeListView).dismissLoadingSafe();
-                }
+                dismissLoadingOnActivities();
                 if (baseResponse.isSuccess()) {
                     for (SurchargeListView surchargeListView : views) {
                         // Only the views are told; nothing is cached or reloaded here.
                         surchargeListView.onPaidInCash();
                     }
                 } else {
-                    for (SurchargeListView surchargeListView : views) {
-                        ((BaseActivity)surchargeListView).showMessage(baseResponse.getMessage());
-                    }
-                }
-            }
-        };
-        // The loading dialog and the task start per view, so every registered activity shows a
-        // dialog.
-        for (SurchargeListView surchargeListView : views) {
-            ((BaseActivity)surchargeListView).showLoadingMessage("");
-            ((BaseActivity)surchargeListView).executeTasks(payInCashCallback);
+                    showMessageOnActivities(baseResponse.getMessage());
+                }
+            }
+        };
+        // Every registered activity shows a dialog, but the payment is confirmed only once.
+        BaseActivity host = showLoadingOnActivities();
+        if (host != null) {
+            host.executeTasks(payInCashCallback);
         }
     }
 
@@ -325,26 +316,22 @@
 
             @Override
             public void deliverResult(BaseResponse baseResponse) {
-                // The explicit cast spacing differs, but the flow matches payInCash: dismiss on
-                // all views, then notify or show the message on each.
-                for (SurchargeListView surchargeListView : views) {
-                    ((BaseActivity) surchargeListView).dismissLoadingSafe();
-                }
+                // The flow matches payInCash: dismiss on all activities, then notify every view or
+                // show the message on each activity.
+                dismissLoadingOnActivities();
                 if (baseResponse.isSuccess()) {
                     for (SurchargeListView surchargeListView : views) {
                         surchargeListView.onSurchargeOrderCancelled();
                     }
                 } else {
-                    for (SurchargeListView surchargeListView : views) {
-                        ((BaseActivity) surchargeListView).showMessage(baseResponse.getMessage());
-                    }
-                }
-            }
-        };
-        // With no registered view, the cancel request is never sent.
-        for (SurchargeListView surchargeListView : views) {
-            ((BaseActivity) surchargeListView).showLoadingMessage("");
-            ((BaseActivity) surchargeListView).executeTasks(cancelOrderCallback);
+                    showMessageOnActivities(baseResponse.getMessage());
+                }
+            }
+        };
+        // With no registered activity, the cancel request is never sent.
+        BaseActivity host = showLoadingOnActivities();
+        if (host != null) {
+            host.executeTasks(cancelOrderCallback);
         }
     }
 
@@ -374,9 +361,7 @@
 
             @Override
             public void deliverResult(BaseResponse baseResponse) {
-                for (SurchargeListView surchargeListView : views) {
-                    ((BaseActivity)surchargeListView).dismissLoadingSafe();
-                }
+                dismissLoadingOnActivities();
                 if (baseResponse.isSuccess()) {
                     for (SurchargeListView surchargeListView : views) {
                         // On success, each view gets onCashRefundRemarked; no data from the
@@ -384,16 +369,14 @@
                         surchargeListView.onCashRefundRemarked();
                     }
                 } else {
-                    for (SurchargeListView surchargeListView : views) {
-                        ((BaseActivity)surchargeListView).showMessage(baseResponse.getMessage());
-                    }
-                }
-            }
-        };
-        // Same per-view start as the other view-driven methods, using cashRemarkCallback.
-        for (SurchargeListView surchargeListView : views) {
-            ((BaseActivity)surchargeListView).showLoadingMessage("");
-            ((BaseActivity)surchargeListView).executeTasks(cashRemarkCallback);
+                    showMessageOnActivities(baseResponse.getMessage());
+                }
+            }
+        };
+        // Same single start as the other view-driven methods, using cashRemarkCallback.
+        BaseActivity host = showLoadingOnActivities();
+        if (host != null) {
+            host.executeTasks(cashRemarkCallback);
         }
     }
 
@@ -465,29 +448,63 @@
 
             @Override
             public void deliverResult(SurchargeBean surchargeBean) {
-                for (SurchargeListView surchargeListView : views) {
-                    ((BaseActivity)surchargeListView).dismissLoadingSafe();
-                }
-                // On failure, every view shows the message, not just one.
+                dismissLoadingOnActivities();
+                // On failure, every registered activity shows the message, not just the host.
                 if(surchargeBean.isSuccess()) {
                     for (SurchargeListView surchargeListView : views) {
                         surchargeListView.showSurcharges(surchargeBean.getList());
                     }
                 } else {
-                    for (SurchargeListView surchargeListView : views) {
-                        ((BaseActivity)surchargeListView).showMessage(surchargeBean.getMessage());
-                    }
-                }
-            }
-        };
-        // Shows loading and starts surchargeCallback on each registered view in order.
+                    showMessageOnActivities(surchargeBean.getMessage());
+                }
+            }
+        };
+        // Shows loading on each registered activity in order, then starts surchargeCallback once.
+        BaseActivity host = showLoadingOnActivities();
+        if (host != null) {
+            host.executeTasks(surchargeCallback);
+        }
+    }
+
+
+
+    /**
+     * The registered views that are activities, in registration order. The list is built afresh on
+     * each call, so it follows views added or removed while a request is running.
+     */
+    private List<BaseActivity> registeredActivities() {
+        List<BaseActivity> activities = new ArrayList<>();
         for (SurchargeListView surchargeListView : views) {
-            ((BaseActivity)surchargeListView).showLoadingMessage("");
-            ((BaseActivity)surchargeListView).executeTasks(surchargeCallback);
-        }
-    }
-
-
+            if (surchargeListView instanceof BaseActivity) {
+                activities.add((BaseActivity) surchargeListView);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Shows the loading dialog on every registered activity and returns the first one, which is
+     * the host that runs the request. Returns null when no activity is registered.
+     */
+    private BaseActivity showLoadingOnActivities() {
+        List<BaseActivity> activities = registeredActivities();
+        for (BaseActivity activity : activities) {
+            activity.showLoadingMessage("");
+        }
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    private void dismissLoadingOnActivities() {
+        for (BaseActivity activity : registeredActivities()) {
+            activity.dismissLoadingSafe();
+        }
+    }
+
+    private void showMessageOnActivities(String message) {
+        for (BaseActivity activity : registeredActivities()) {
+            activity.showMessage(message);
+        }
+    }
 
     public void addView(SurchargeListView surchargeListView) {
         // contains compares with equals, so adding the same view twice keeps one entry, and it is
